The credit card FAQ section test only covers a complete response. It unwraps the section and the issuer logo with `!!`, so nothing pins down what happens when either one comes back as null, although both are treated as nullable. Please extend the test so that it also covers a response whose section is null, and a section that has no issuer logo but still has its title and questions. In both cases the data should survive being written and read back by the query's adapter. The existing checks on the complete response must all stay.

The existing test loads the section through the program's Apollo client, inspects it, writes it out with the query's adapter and reads it back. All of that runs on one complete response. The test takes the section as `data.fenleZoSection!!` and the logo as `section.cardIssuerLogo!!`, so it treats both as nullable and then immediately requires both to be present. The null branch of these two fields is never exercised by the round trip at the end of the test.

That matters because a nullable field can go wrong separately from a present one. An adapter that reads a full logo correctly could still fail on a null logo, or lose its place in the JSON and damage the fields that follow. The final comparison with `data` cannot reveal this, since `data` contains a section and a logo by the time that line is reached. I therefore want one case for each of the two nullable values, and I want the logo case to check the neighbouring fields too.

For the null section I can give the adapter a small literal document, `{"fenleZoSection":null}`. No stub data or network call is needed, because the adapter reads the document directly. The present test has no path for such an input: if the client returned it, `data.fenleZoSection!!` would throw a `NullPointerException` before any assertion ran. In the new case, `read` should return data whose `fenleZoSection` is null, `assertNull` states that directly, and a further round trip should give equal data.

For the missing logo, a handwritten document would be a poor choice, since it would have to repeat the title, the question and every nested fragment. A second stub response would have the same problem and would also reach beyond this test class. Instead I load the usual response and use `copy` to set only `cardIssuerLogo` to null. I expect the generated models to be data classes, because the present test already compares `data` by value, and `copy` fits that. The compiler also checks the property names, which it could not do for keys inside a string.

With that copy, the value written out has a null `cardIssuerLogo` next to the original title and questions. After reading it back, the case asserts that the logo is null and that `title` and `content` equal those of the loaded section. The two equality checks are the important part: a logo that is merely null would also pass if the adapter had dropped the rest of the section. Where the present test reads the dark image URL from a non-null logo, the new case covers the opposite state of the same field.

Three tests now need the same query and the same round trip, so I move those steps into the class. `graph` and `query` become lazy properties, which means the application component is still first requested while a test is running, after `standIn` has started. `load` executes the query, `written` returns the buffer that the adapter fills, and `read` parses a buffer. Splitting writing from reading, rather than having a single round-trip helper, lets the null section case feed its literal document straight to `read`.

The original test keeps its assertions and their order. It now obtains `data` from `load()`, and its last assertion compares `data` with `read(written(data))`, which performs the same adapter calls with the same `CustomScalarAdapters.Empty`. The writer is still closed by `use` before the buffer is read, so the reader sees the complete document. No new import is needed, since `Buffer`, `assertNull` and the JSON reader and writer are already in use here.

The logo case starts from a value built in memory, so it proves that the adapter agrees with itself on a null logo, not that the server ever sends one. That is the right scope for this class, whose last check already concerns the adapter. The class comment should mention the two null cases, because it currently describes only the loaded section and the types of its answers.

@@ -16,13 +16,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The credit card page's FAQ section is loaded over the program's own Apollo client, each answer's text field read as its type. */
+/**
+ * The credit card page's FAQ section is loaded over the program's own Apollo client, each answer's text field read as its type.
+ * A null section and a section without an issuer logo are put through the query's adapter as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FenleZoSectionQueryTest {
     /**
      * Created when JUnit builds the test instance and closed after each test by stop.
      */
     private val standIn = BackendStandIn.start(File("stubs/data"))
+
+    private val graph by lazy { ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent() }
+    private val query by lazy { FenleZoSectionQuery(graph.bexApiContextInputProvider().contextInput) }
+
+    private suspend fun load(): FenleZoSectionQuery.Data = graph.apolloClient().query(query).execute().dataOrThrow()
+
+    private fun written(data: FenleZoSectionQuery.Data): Buffer {
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        return buffer
+    }
+
+    private fun read(json: Buffer): FenleZoSectionQuery.Data =
+        query.adapter().fromJson(BufferedSourceJsonReader(json), CustomScalarAdapters.Empty)
 
     @After
     fun stop() {
@@ -31,9 +48,7 @@
 
     @Test
     fun theSectionIsReadWithItsAnswersAndItsAdapterWritesWhatItReads(): Unit = runBlocking {
-        val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
-        val query = FenleZoSectionQuery(graph.bexApiContextInputProvider().contextInput)
-        val data = graph.apolloClient().query(query).execute().dataOrThrow()
+        val data = load()
         val section = data.fenleZoSection!!
 
         // Destructuring needs at least two inline parts: the first must resolve as plain text and
@@ -58,10 +73,28 @@
         // Only the dark variant of the issuer logo is checked.
         assertEquals("https://images.example/issuer-dark.png", section.cardIssuerLogo!!.dark.image.url)
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
         // Reading back what the adapter wrote must give data equal to the response, across every
         // fragment checked above.
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertEquals(data, read(written(data)))
+    }
+
+    @Test
+    fun aNullSectionIsReadAsNullAndSurvivesTheRoundTrip() {
+        val data = read(Buffer().writeUtf8("""{"fenleZoSection":null}"""))
+        assertNull(data.fenleZoSection)
+        assertEquals(data, read(written(data)))
+    }
+
+    @Test
+    fun aSectionWithoutAnIssuerLogoKeepsItsTitleAndQuestions(): Unit = runBlocking {
+        val data = load()
+        val section = data.fenleZoSection!!
+        val withoutLogo = data.copy(fenleZoSection = section.copy(cardIssuerLogo = null))
+
+        val readBack = read(written(withoutLogo)).fenleZoSection!!
+        assertNull(readBack.cardIssuerLogo)
+        // The null logo must not disturb the fields written around it.
+        assertEquals(section.title, readBack.title)
+        assertEquals(section.content, readBack.content)
     }
 }
